The reader's layout-cache tests only cover the happy paths. A stored height is shown being served when its record matches, but nothing checks that a record is ignored once the card's text or the available width no longer matches it. A stale height would size a card wrongly without any error. The cached-layout check likewise only proves that an identical request is a hit, not that a request with different marks gets a fresh layout. Add cases that pin down both misses, and keep the existing checks as strict as they are.

The test class has two cases today. The first lays out a card with one word and two phrase tokens, checks the boxes and the single underline, then shows that an identical `TextRequest` returns the very same `TextLayoutResult` and that `measureHeight` agrees with it. The second hand-writes a heights file with one record for key "stored", TEXT's hash, the spans' hash, width 500, font size 30, family "system", a zero float and the height 777. It then checks that `measureHeight` returns 777 without filling `layoutCache`, and that flag bit 1 forces a real measurement.

What neither case exercises is the other half of each cache: when an entry must not be used. The heights record carries the text hash, the span hash and the width precisely so that a stored height can be rejected once any of them changes. A test that only feeds a matching record would still pass if those fields were never compared. In the in-memory cache, the `assertSame` check would also pass if the cache were keyed on the request's key alone and ignored the spans. Both are plausible regressions in this file's own subject, and both would show up in the reader as wrongly sized or wrongly marked cards rather than as failures.

For the layout cache, the least invasive sharpening extends the first case. After the existing hit checks, I build a request with the same key, text and collection but only the first span, `spans.subList(0, 1)`, which is the word "read". That must give a different result object with one highlight and no underline. Today nothing asserts this. With the new lines, `assertNotSame` plus the highlight count of 1 and an empty `underlines` list pin it down. `underlines` is used as a list already (`size()`, `get(0)`), so `isEmpty()` is a safe call. This needs one new static import, `assertNotSame`.

For the stored heights I want a separate case rather than piling more onto the existing one. That case already tests two things: serving, and the flag that disables serving. A third concern would blur what a failure means. The new case, `ignoresAStoredHeightThatNoLongerMatches`, writes the same record as before (key "stored", TEXT, width 500, height 777). It then asks for TEXT at width 600 and for "She read the old book by the door" at width 500. Under the rules the record format implies, neither may come back as 777. Each must be a measured height above 26, the same lower bound the existing case uses. That bound comes from the 12 plus 14 of padding that the first case adds to the layout height.

Writing the record twice inline would duplicate twelve lines of stream code whose exact field order matters. So I pull the writing into a private helper, `writeHeights`, that takes key, text, spans, width and height and returns the file. The existing case calls it with exactly the values it writes today. The bytes stay identical (version 3, count 1, then the same fields in the same order), so its assertions keep their meaning and nothing about the stored format changes. The helper keeps `null` as the selected collection for `hashSpans`, matching the `null` both requests pass. Each test gets its own `TemporaryFolder`, so calling `newFile("heights")` in both is fine.

Under the present lines, a cache that ignored the width would return 777 for the width-600 request and nothing would notice. Under the new lines, that same behaviour fails `wider != 777`. Likewise, a cache that compared only the key would return 777 for the door text and now fails. A correct cache lays both out and returns something above 26, so the new case passes.

I check the width mismatch first and the text mismatch second, both on one `TextLayoutCache(file, 0)`. Both requests use the same key, and it is not certain how the cache treats an in-memory entry after a miss. So I do not assert afterwards that the width-500 TEXT request still yields 777. That is already covered by the existing case on a fresh cache. No production code changes here; only checks are added, and none is loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,25 +57,20 @@
         TextRequest same = new TextRequest("card", "card", TEXT, spans, "c1", 16);
         assertSame(result, cache.buildLayout(same, 2000, 1f, STYLE));
         assertEquals(result.height, cache.measureHeight(same, 2000, 1f, STYLE));
+
+        // Same card, fewer marks: a different layout, not a hit on the cached one.
+        TextRequest fewer = new TextRequest("card", "card", TEXT, spans.subList(0, 1), "c1", 16);
+        TextLayoutResult other = cache.buildLayout(fewer, 2000, 1f, STYLE);
+        assertNotSame(result, other);
+        assertEquals(1, other.highlights.size());
+        assertTrue(other.underlines.isEmpty());
     }
 
     @Test
     public void servesAStoredHeightWithoutALayout() throws Exception {
         List<TextSpan> spans = Collections.singletonList(new TextSpan(4, 4));
         TextRequest request = new TextRequest("card", "stored", TEXT, spans, null, 16);
-        File file = folder.newFile("heights");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(3);
-            out.writeInt(1);
-            out.writeUTF("stored");
-            out.writeInt(TEXT.hashCode());
-            out.writeInt(TextLayoutCache.hashSpans(spans, null));
-            out.writeInt(500);
-            out.writeInt(Float.floatToIntBits(30f));
-            out.writeUTF("system");
-            out.writeInt(Float.floatToIntBits(0f));
-            out.writeInt(777);
-        }
+        File file = writeHeights("stored", TEXT, spans, 500, 777);
 
         TextLayoutCache cache = new TextLayoutCache(file, 0);
         assertEquals(777, cache.measureHeight(request, 500, 1f, STYLE));
@@ -85,4 +81,40 @@
         int measured = fresh.measureHeight(request, 500, 1f, STYLE);
         assertTrue(measured != 777 && measured > 26);
     }
+
+    @Test
+    public void ignoresAStoredHeightThatNoLongerMatches() throws Exception {
+        List<TextSpan> spans = Collections.singletonList(new TextSpan(4, 4));
+        File file = writeHeights("stored", TEXT, spans, 500, 777);
+        TextLayoutCache cache = new TextLayoutCache(file, 0);
+
+        // The record was stored for width 500: another width is measured.
+        TextRequest request = new TextRequest("card", "stored", TEXT, spans, null, 16);
+        int wider = cache.measureHeight(request, 600, 1f, STYLE);
+        assertTrue(wider != 777 && wider > 26);
+
+        // The card's text changed under the same key: the stored height is stale.
+        TextRequest edited = new TextRequest("card", "stored",
+                "She read the old book by the door", spans, null, 16);
+        int measured = cache.measureHeight(edited, 500, 1f, STYLE);
+        assertTrue(measured != 777 && measured > 26);
+    }
+
+    private File writeHeights(String key, String text, List<TextSpan> spans, int width, int height)
+            throws Exception {
+        File file = folder.newFile("heights");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(3);
+            out.writeInt(1);
+            out.writeUTF(key);
+            out.writeInt(text.hashCode());
+            out.writeInt(TextLayoutCache.hashSpans(spans, null));
+            out.writeInt(width);
+            out.writeInt(Float.floatToIntBits(30f));
+            out.writeUTF("system");
+            out.writeInt(Float.floatToIntBits(0f));
+            out.writeInt(height);
+        }
+        return file;
+    }
 }
